The suit, custom-effect and item-level tests only walk the happy path. Nothing checks what happens at the edges. Taking off the last suit piece is untested, and so is asking for an effect id that no attri_effect defines or a duration of zero ticks. Reusing an effect after it expires is never exercised. For item levels, nothing covers zero XP, XP pushed past the cap, or a worn item that matches no table's only_items. These are the inputs most likely to break quietly, so the tests should state the expected outcome for each.

The three tests each follow one straight line through their feature. The suit test puts on the helmet, adds a Curios copy, checks the 26 max health and the regeneration, and then takes the helmet off. It stops at 22, with the Curios copy still counted as one piece. The effect test adds rage, replaces it at level 0 and lets it run out after three ticks. The item-level test levels the sword from 1 to 3 and stops at 3 with 29 XP. It then checks that the leggings got 3 XP from being hurt. None of them tries the boundary inputs that the runtime has to reject or clamp.

For suits, the missing case is the last piece coming off. The first level asks for 0 pieces, and the existing comment says such a level counts from 1. That means with no pieces left even the +2 should go. The test already installs the Curios copy with `item replace entity Dev curios.0`, so I can remove it the same way with `minecraft:air`. Then I tick 20, because the existing comment says Curios pieces are only seen when suits are re-applied every 20 ticks. After that I expect max health back at 20. I also expect no modifier with id `suit/t/knight/0/0`. That id follows the same pattern the test spells out for the 4-health level, `suit/t/knight/1/0`, which is level position 1 and attribute position 0. I leave the emerald check alone, because the cancel listener is still active at that point and an emerald count would prove nothing.

For custom effects there are two invalid inputs worth pinning. The first is an effect id with no attri_effect file behind it. `t("missing")` has no entry in DATA, so `CustomEffectsRuntime.add` should return false and leave nothing in the server-side `CUSTOM_EFFECTS` data. I pass true as the last argument on purpose. The test already shows that false can make add refuse a lower level, so passing true rules that refusal out. With true, the only remaining reason to refuse is the unknown id. The second input is a duration of 0 ticks. It would expire before it ever applies, so add should refuse it and the attack damage should stay at base 1. I put both checks before the first real add. Today the file goes straight from `t("rage")` to `exmodifier effect add Dev t:rage 1 3`. If a refused add leaked a modifier, the next assertion of 1 + 3 would catch it as well.

I call the runtime directly instead of going through `run("exmodifier effect add ...")` for the bad inputs. The test already calls `CustomEffectsRuntime.add` this way and reads its boolean. How `run` reports a failed command is less clear from these lines. It might return 0, or it might throw. Asserting on the runtime's result keeps the test about the rule and not about command error plumbing.

The other effect edge is what happens after expiry. Today the test ends at the tick where the duration reaches zero. I add one more tick to show that nothing counts below zero and re-applies anything: attack damage stays at 1. Then I add rage again at level 1 for 3 ticks, with false as the last argument. With no existing rage there is no lower-level conflict, so add should return true, and damage should return to 1 + 3 = 4. This catches a stale entry that could make a later add look like a downgrade.

For item levels, the first edge is zero XP. Right after the sword gets its table, it sits at `ItemLevelState(kills, 1, 0)` and no up event has fired yet, since `ups` only sees the later 35-XP jump. Running `exmodifier level xp Dev 0` there should leave the state at (kills, 1, 0) with `ups` still empty. At 1 with 0 XP that is an easy thing to compare. If the zero-XP call were treated as a level check that fires anyway, `ups.size()` would become 1 here and 2 after the 35 XP. The later `assertEquals(1, ups.size())` would then fail as well.

The second edge is XP far past the cap. The existing comment says that at max level XP stops one short of the next requirement, 30. The test reaches 29 with 20 XP on top of 25. I follow that with 100 more XP. It should still read (kills, 3, 29), and the up count should still be 1. Reaching max level must not keep announcing level-ups. With the current lines that is never asked.

The third edge is a worn item that no table accepts. kills only takes `diamond_sword` and guard only takes `iron_leggings`. An iron helmet on the head therefore matches neither, even though the sword test sets `Config.addLevelSystemCount` to 1. After putting it on and taking 1 damage, `ExModifierApi.itemLevel` on the head slot should be `Optional.empty()`. I keep the leggings assertion exactly as it is and place the helmet check after it. That way the 3-XP value is read before any further damage could add to it.

Some things stay as they are. All existing assertions and comments are untouched, because none of them becomes false. The helmet in the item-level test does receive modifier entries through `default_item_entry/armor`. That is the modifier system, not item levels, and the new comment says only_items is what excludes it. No new imports are needed. `Optional`, `EquipmentSlot`, `Exmodifier`, `Attributes` and `CustomEffectsRuntime` are already in use. `Optional.isEmpty` is part of the standard library.

@@ -80,12 +80,25 @@
         // The Curios copy is still one piece, so only the +2 level stays.
         assertEquals(22, dev.getMaxHealth());
         assertFalse(health.hasModifier(id));
+        // Taking off the last piece drops the zero-piece level too, once suits are re-applied.
+        run("item replace entity Dev curios.0 with minecraft:air");
+        server.tick(20);
+        assertEquals(20, dev.getMaxHealth());
+        assertFalse(health.hasModifier(Exmodifier.id("suit/t/knight/0/0")));
     }
 
     @Test
     void customEffectsApplyReplaceAndExpire(@TempDir Path dir) {
         startWithDev(dir, DATA);
         ResourceLocation rage = t("rage");
+        // An effect id with no attri_effect behind it is refused even when forced, and leaves no entry.
+        ResourceLocation missing = t("missing");
+        assertFalse(CustomEffectsRuntime.add(dev, missing, 1, 3, true));
+        assertTrue(dev.getData(ExModifierAttachments.CUSTOM_EFFECTS).find(missing).isEmpty());
+        // A duration of zero ticks would expire before applying, so it is refused and adds no damage.
+        assertFalse(CustomEffectsRuntime.add(dev, rage, 1, 0, true));
+        assertTrue(dev.getData(ExModifierAttachments.CUSTOM_EFFECTS).find(rage).isEmpty());
+        assertEquals(1, dev.getAttributeValue(Attributes.ATTACK_DAMAGE));
         // Rage at level 1 for 3 ticks adds 1 + 2 × 1 = 3 to base 1, and the command reports 1.
         assertEquals(1, run("exmodifier effect add Dev t:rage 1 3"));
         assertEquals(1 + 3, dev.getAttributeValue(Attributes.ATTACK_DAMAGE));
@@ -104,6 +117,12 @@
         assertEquals(1, dev.getAttributeValue(Attributes.ATTACK_DAMAGE));
         assertTrue(dev.getData(ExModifierAttachments.CUSTOM_EFFECTS).values().isEmpty());
         assertTrue(dev.clientMirror.getData(ExModifierAttachments.CUSTOM_EFFECTS).values().isEmpty());
+        // Ticking past expiry counts nothing below zero and re-applies nothing.
+        server.tick(1);
+        assertEquals(1, dev.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        // With the old entry gone, rage can be added again at level 1 without being seen as a downgrade.
+        assertTrue(CustomEffectsRuntime.add(dev, rage, 1, 3, false));
+        assertEquals(1 + 3, dev.getAttributeValue(Attributes.ATTACK_DAMAGE));
     }
 
     @Test
@@ -123,6 +142,10 @@
         ResourceLocation kills = t("kills");
         // The new table starts at level 1 with 0 XP.
         assertEquals(new ItemLevelState(kills, 1, 0), ExModifierApi.itemLevel(sword).orElseThrow());
+        // Zero XP changes nothing and fires no up event.
+        run("exmodifier level xp Dev 0");
+        assertEquals(new ItemLevelState(kills, 1, 0), ExModifierApi.itemLevel(sword).orElseThrow());
+        assertTrue(ups.isEmpty());
         // 35 XP: 10 to level 2, 20 to level 3, 5 left over; one up event and message.
         run("exmodifier level xp Dev 35");
         assertEquals(new ItemLevelState(kills, 3, 5), ExModifierApi.itemLevel(sword).orElseThrow());
@@ -137,9 +160,17 @@
         run("exmodifier level xp Dev 20");
         // At max level XP stops one short of the next requirement (30).
         assertEquals(new ItemLevelState(kills, 3, 29), ExModifierApi.itemLevel(sword).orElseThrow());
+        // Far more XP at the cap still stops at 29 and announces no further level.
+        run("exmodifier level xp Dev 100");
+        assertEquals(new ItemLevelState(kills, 3, 29), ExModifierApi.itemLevel(sword).orElseThrow());
+        assertEquals(1, ups.size());
         run("item replace entity Dev armor.legs with minecraft:iron_leggings");
         run("damage Dev 3");
         // The leggings' guard table levels on ON_HURT; 3 damage gave 3 XP.
         assertEquals(3, ExModifierApi.itemLevel(dev.getItemBySlot(EquipmentSlot.LEGS)).orElseThrow().xp());
+        // A worn helmet matches neither table's only_items, so being hurt gives it no level.
+        run("item replace entity Dev armor.head with minecraft:iron_helmet");
+        run("damage Dev 1");
+        assertEquals(Optional.empty(), ExModifierApi.itemLevel(dev.getItemBySlot(EquipmentSlot.HEAD)));
     }
 }
